When a squad has no groups, the participant squad list ends up blank. It shows no rows at all, and nothing tells the user that the information is simply not there yet. A squad whose groups are all empty is no better: it shows bare group headers with nothing under them. The class already knows how to produce the translated "available later" row, but no path ever uses it. Callers should be able to opt in, when they build the data provider builder, to showing that message for a squad with no players. Existing callers must see exactly what they get today.

Today `build` takes a fresh builder from the factory. It calls `buildSquadList` only when `squad.getGroups()` is not empty and returns whatever the builder then produces. A squad with no groups therefore yields a provider with no entries at all. A squad with groups that hold no players yields one `LEAGUE_HEADER` row per group and nothing else, because the inner player loop never runs. Neither result gives the user a hint. The list is either blank or a stack of headings over nothing.

The class already carries the missing piece. `buildEmptyList` adds an `EMPTY_LIST_MESSAGE` row with `Translate.get("TRANS_DETAIL_INFORMATION_AVAILABLE_LATER")` and the factory's empty-list convert view, but nothing calls it. So the gap is in choosing when to show the message, not in how to render it.

I want this as an option rather than a new default. The one known caller, the participant page, constructs the builder with the two-argument constructor and gets today's output. Some screens may rely on an empty provider, for example to hide the whole section. So I keep the two-argument constructor and make it delegate to a new three-argument one with the option switched off. The new constructor takes a boolean and stores it in a final field next to the two existing ones. That keeps the class immutable, so every `build` call on one instance behaves the same way.

The next question is what counts as empty. Checking only `squad.getGroups().isEmpty()` would cover the no-groups case but still leave the headers-only list for groups without players. That list is just as uninformative, so I define empty as "no player in any group". A small private `hasPlayers` helper walks the groups and returns true as soon as one has a positive `getPlayers().size()`. I use `size()` because the existing loop already calls it on the same collection. When the option is on and `hasPlayers` is false, the message row replaces everything. I do not emit the headers followed by the message, because a heading with a "later" note under it reads oddly and doubles the empty signal.

In `build`, the new condition goes first: `showEmptyListMessage && !hasPlayers(squad)`. The old check becomes an `else if (!squad.getGroups().isEmpty())` that still calls `buildSquadList`. With the option off, the first condition is false without evaluating `hasPlayers`, so control reaches exactly the old check. This is why the default path stays byte-for-byte the same in behaviour. With the option on and at least one player present, `hasPlayers` is true, the first branch is skipped and `buildSquadList` runs as before. Empty groups that sit next to non-empty ones still get their headers in that case, which matches the current rendering of a mixed squad.

A few examples, with the option on. A squad with no groups gives zero entries today and one `EMPTY_LIST_MESSAGE` entry afterwards. A squad with a single group labelled "A" and no players gives one `LEAGUE_HEADER` entry carrying "A" today; afterwards it gives one `EMPTY_LIST_MESSAGE` entry and no header. A squad with one group holding two players gives one header plus two default rows and two delimiters, five entries, both today and afterwards. With the option off, all three cases give exactly what they give today.

The message row is added to the same per-call builder, so a repeated build of the same squad still does not accumulate rows. The comment on the builder creation in `build` stays true. `Translate.get` is called at build time, not at construction, so a language switch between builds is honoured the same way the other rows pick up their data. Since this reads the translation only when the message is actually needed, squads with players pay no translation lookup for the option.

I leave alone the odd bits around `buildSquadList`. The `showDeladir` flag is computed but ignored in `addPlayer`, and `isFirstGroup` feeds a `first` parameter that `addHeader` never reads. Wiring those up would change the row count of any squad whose non-final group holds a player, and that is a separate concern from empty lists. Mixing it in would break the promise that existing callers see no difference.

Comments have to follow. The header comment currently states flatly that an empty group list returns whatever the builder produces with nothing added. That is still the default but no longer the whole truth, so I reword it: the default is unchanged, and with the option on, a squad with no player anywhere gets one translated message row and no headers. The last sentence also lists the convert views drawn from the factory, and it should now include the empty-list view. `buildEmptyList` gets a short doc saying when it is used, since it is no longer dead.

A test should pin down several things. The two-argument constructor still produces an empty provider for a group-less squad, and only headers for player-less groups. The option produces exactly one `EMPTY_LIST_MESSAGE` entry in both of those cases, using the factory's empty-list convert view. A squad with players produces the same entries with and without the option. A mixed squad, with one empty group and one non-empty group, keeps both headers under the option. With a mocked `ConvertViewFactory`, the test can also check that `getEmptyListConvertView` is never called when the option is off.

@@ -1,9 +1,11 @@
 /*
  * Flattens a squad into an event-list data provider. Each group adds a header row carrying its
  * label, and each player in it adds a default row followed by a delimiter row with null data. Each
- * build call takes a fresh builder from the factory, so calls share no provider state. An empty
- * group list returns whatever that builder produces with nothing added. The row, header and
- * delimiter convert views all come from the injected convert view factory.
+ * build call takes a fresh builder from the factory, so calls share no provider state. By default
+ * an empty group list returns whatever that builder produces with nothing added. When the
+ * empty-list message is switched on at construction, a squad with no player in any group instead
+ * gets one translated message row and no group headers. The row, header, delimiter and empty-list
+ * convert views all come from the injected convert view factory.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
@@ -18,10 +20,20 @@
 public class DataProviderBuilderImpl implements DataProviderBuilder {
     private final ConvertViewFactory convertViewFactory;
     private final EventListDataProviderBuilderFactory eventListDataProviderBuilderFactory;
+    private final boolean showEmptyListMessage;
 
     public DataProviderBuilderImpl(ConvertViewFactory convertViewFactory, EventListDataProviderBuilderFactory eventListDataProviderBuilderFactory) {
+        this(convertViewFactory, eventListDataProviderBuilderFactory, false);
+    }
+
+    /**
+     * @param showEmptyListMessage when true, a squad without any player is rendered as a single
+     *                             empty-list message row instead of bare group headers or nothing
+     */
+    public DataProviderBuilderImpl(ConvertViewFactory convertViewFactory, EventListDataProviderBuilderFactory eventListDataProviderBuilderFactory, boolean showEmptyListMessage) {
         this.convertViewFactory = convertViewFactory;
         this.eventListDataProviderBuilderFactory = eventListDataProviderBuilderFactory;
+        this.showEmptyListMessage = showEmptyListMessage;
     }
 
     @Override
@@ -30,7 +42,11 @@
         // result.
         EventListDataProviderBuilder dataProviderBuilder = eventListDataProviderBuilderFactory.make();
 
-        if (!squad.getGroups().isEmpty()) {
+        if (showEmptyListMessage && !hasPlayers(squad)) {
+            // Headers without any player under them say nothing useful, so the message replaces
+            // them entirely.
+            buildEmptyList(dataProviderBuilder);
+        } else if (!squad.getGroups().isEmpty()) {
             buildSquadList(dataProviderBuilder, squad);
         }
 
@@ -77,9 +93,26 @@
         dataProviderBuilder.add(EventListAdapter.ViewType.LEAGUE_HEADER, groupLabel, this.convertViewFactory.getHeader());
     }
 
+    /**
+     * Adds the single message row used when the empty-list message is switched on and the squad
+     * has no player. The text comes from the translation table at build time.
+     */
     private void buildEmptyList(EventListDataProviderBuilder dataProviderBuilder) {
         dataProviderBuilder.add(EventListAdapter.ViewType.EMPTY_LIST_MESSAGE,
                 Translate.get("TRANS_DETAIL_INFORMATION_AVAILABLE_LATER"), this.convertViewFactory.getEmptyListConvertView());
+    }
+
+    /**
+     * True when at least one group of the squad holds a player. A squad with no groups, or with
+     * only empty groups, has none.
+     */
+    private boolean hasPlayers(Squad squad) {
+        for (Group group : squad.getGroups()) {
+            if (group.getPlayers().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isFirstGroup(int i) {
